A SubscriptionEvent can be built with no currency pair, user, type, operation or venue, and nothing says so. The problem only shows up later, far from where the event was made. The setters can also quietly change an event after it has been created, and possibly after it has been logged or queued, leaving no trace of what it was before.

Please make the event report itself. A warning should appear when an event is built without the fields a subscribe or unsubscribe request needs. Setter changes should be traceable. Callers should be able to ask which required fields are missing, so a rejection can say why. The serialized form and toString output must stay exactly as they are.

Today the class is a plain holder. Both constructors copy their arguments into protected fields without looking at them. The five setters for currency pair, user, type, operation and venue overwrite a field with whatever they are given, null included. toString prints every field, so an event that does get logged shows its nulls. Nothing about the event, though, causes it to be logged, and nothing explains why a given event would be useless to whoever consumes it.

For a subscribe or unsubscribe request, some fields are plainly needed. You cannot route a request without knowing the currency pair, the user, the kind of data wanted, whether it is a subscribe or an unsubscribe, and which venue it is for. Account, security type and value date are different. The six-argument constructor leaves the last two null on purpose, and I cannot tell from this class whether a null account is legitimate. So the check covers exactly the five core fields and nothing more. I also treat a blank currency pair or user as missing, because an empty string is no more routable than null.

The first piece is a public method that answers "what is missing". It returns the names of the absent required fields in a fixed order (ccyPair, userId, type, operation, venue), as an unmodifiable list that is empty when the event is complete. That gives callers who reject an event something concrete to put in their own messages, and it is also what the class itself uses to decide whether to warn.

I make that method final. The reason is that it runs from the constructors. A subclass override would execute before the subclass's own fields are set, which is a classic trap.

Logging uses java.util.logging. No other logging library is imported here, and adding a third-party dependency to a small serializable value object is not justified. The logger is a private static final field. Static fields are not part of Java serialization, and serialVersionUID is declared explicitly, so the serialized form and compatibility with previously stored events are unaffected. The enums and instance fields do not change.

Both constructors end with a call to a private helper. It returns at once if WARNING is not loggable. Otherwise it computes the missing fields and, if there are any, logs one warning that names them along with the user, pair, operation, type and venue. I deliberately build that message from the fields and not from toString. toString is public and overridable, and calling it from a constructor would hand a subclass override an object whose subclass state has not been initialised yet. The message uses MessageFormat placeholders with no single quotes in the pattern, so nothing gets swallowed by quote handling. A null value renders as "null" in the message, which is what the reader wants to see.

For the setters I considered simply logging every call. That would be noisy and would not say what changed. Instead, a private helper compares the old and new values and logs nothing when they are equal. When they differ, it logs at FINE, so normal operation stays quiet. When the new value is null, it logs at WARNING, because every settable field is one of the five required ones and nulling it out makes the event unroutable. The userId setter passes the old userId into the message as the "user" context and the new one as the changed value, which reads correctly: "userId changed from A to B". The subclass-facing protected fields can still be written directly and that path is not traced. I say so in the helper's comment so nobody assumes otherwise.

To make the difference concrete, take new SubscriptionEvent("EUR/USD", "trader1", Type.MARKETDATA, Operation.SUBSCRIBE, null, "ACC1"). Today this produces no output at all. With the change it logs at WARNING: "Subscription event for user trader1 on EUR/USD (SUBSCRIBE MARKETDATA at null) is missing [venue]", and getMissingFields() returns a list holding just "venue". Now take an event built with venue ORDBK and then given setVenue(Venue.SMART). Today it changes silently. Afterwards, when FINE is enabled, it emits "Subscription event for user trader1 on EUR/USD: venue changed from ORDBK to SMART". Calling setVenue(null) on it would emit the same kind of line at WARNING, ending "from SMART to null". toString output is byte-for-byte unchanged in every case.

There are edge cases. Deserialization does not run these constructors, so a stored event that is read back is not re-checked. That matches the current behaviour of never validating, and any caller that cares can call the new method on the deserialized object. A currency pair of "   " counts as missing; I call trim().isEmpty() and use explicit generic type arguments to stay compatible with older language levels. The level guard comes first in the constructor helper, so the missing-field list is not even built when warnings are off. The setter helper's equality check costs only an equals call on strings or enums.

Nothing else in the class has to change for this. The getters are untouched, and the constructors still assign exactly what they did before. The comment on the six-argument constructor about nulls printing as "null" stays true. I extend the header comment so the class description mentions the new warnings and tracing, and I document on the new method precisely which fields it checks and which it ignores. Without that, a reader could reasonably assume account is included.

A test should pin several things down. A fully populated event gives an empty list. Each required field, when null, appears by its exact name, in the order above. A blank ccyPair or userId is reported. A null account, securityType or valueDate is not. The returned list rejects modification. For logging, a test can attach a Handler to the logger named after the class, set the level to FINE, and assert three things: exactly one WARNING record comes from an incomplete construction and none from a complete one; a setter with an unchanged value records nothing; a setter to null records at WARNING. A serialization round-trip test confirms that previously serialized bytes still deserialize and that toString matches.

I also weighed validating and throwing in the constructors. That would change behaviour for every caller that currently builds partial events, perhaps intentionally, before filling them in through setters. It is out of scope for a diagnostics change. Warning while still constructing successfully keeps every existing call working and makes the problem visible where it originates.

@@ -3,11 +3,17 @@
  * type, venue and account, plus an optional security type and value date. The six-argument
  * constructor leaves those last two null. Setters cover only pair, user, type, operation and
  * venue; account, security type and value date are fixed once constructed. toString renders every
- * field as comma-separated key=value pairs.
+ * field as comma-separated key=value pairs. Construction logs a warning when a field needed to route
+ * the request is missing, and setters trace changes through java.util.logging.
  */
 package com.mibevo.ems.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a subscription event (whether subscribe or unsubscribe).
@@ -19,6 +25,12 @@
      * previously serialized data.
      */
     private static final long serialVersionUID = -7625237301161056038L;
+
+    /**
+     * Static, so it stays out of the serialized form and does not affect serialVersionUID
+     * compatibility.
+     */
+    private static final Logger LOG = Logger.getLogger(SubscriptionEvent.class.getName());
 
     /**
      * Enums serialize by constant name, so renaming a constant here breaks deserializing older
@@ -60,6 +72,7 @@
         this.operation = operation;
         this.venue = venue;
         this.account = account;
+        warnIfIncomplete();
     }
 
     public SubscriptionEvent(String ccy, String user, Type type, Operation operation, Venue venue,
@@ -72,7 +85,67 @@
         this.account = account;
         this.securityType = securityType;
         this.valueDate = valueDate;
+        warnIfIncomplete();
 	}
+
+    /**
+     * Names the fields a subscribe or unsubscribe request cannot be routed without, in this order:
+     * ccyPair, userId, type, operation, venue. A blank currency pair or user counts as missing.
+     * Account, security type and value date are not checked. Returns an empty list when nothing is
+     * missing; the list cannot be modified. Final because the constructors call it.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(5);
+        if (ccyPair == null || ccyPair.trim().isEmpty()) {
+            missing.add("ccyPair");
+        }
+        if (userId == null || userId.trim().isEmpty()) {
+            missing.add("userId");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (operation == null) {
+            missing.add("operation");
+        }
+        if (venue == null) {
+            missing.add("venue");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Logs a warning when the event is built without a field it needs. Uses the fields directly
+     * rather than toString, since this runs from the constructors before any subclass state is
+     * set.
+     */
+    private void warnIfIncomplete() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "Subscription event for user {0} on {1} ({2} {3} at {4}) is missing {5}",
+                    new Object[] { userId, ccyPair, operation, type, venue, missing });
+        }
+    }
+
+    /**
+     * Traces a setter changing a field after construction. Setting a field to null is logged as a
+     * warning, since every settable field is one the event needs; other changes are logged at
+     * FINE. Setting a field to the value it already holds is not logged. Direct writes to the
+     * protected fields bypass this.
+     */
+    private void logChange(String field, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        Level level = newValue == null ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Subscription event for user {0} on {1}: {2} changed from {3} to {4}",
+                    new Object[] { userId, ccyPair, field, oldValue, newValue });
+        }
+    }
 
     public String getAccount() {
         return account;
@@ -99,6 +172,7 @@
     }
 
     public void setCcyPair(String ccyPair) {
+        logChange("ccyPair", this.ccyPair, ccyPair);
         this.ccyPair = ccyPair;
     }
 
@@ -107,6 +181,7 @@
     }
 
     public void setUserId(String userId) {
+        logChange("userId", this.userId, userId);
         this.userId = userId;
     }
 
@@ -115,6 +190,7 @@
     }
 
     public void setType(Type type) {
+        logChange("type", this.type, type);
         this.type = type;
     }
 
@@ -123,6 +199,7 @@
     }
 
     public void setOperation(Operation operation) {
+        logChange("operation", this.operation, operation);
         this.operation = operation;
     }
 
@@ -131,6 +208,7 @@
     }
 
     public void setVenue(Venue venue) {
+        logChange("venue", this.venue, venue);
         this.venue = venue;
     }
 
